When profiles of several types are requested in one call, the list comes back grouped by type: each group is in name order, but the list as a whole is not. A screen that shows the types together therefore starts the alphabet again at every type, and users have to search each group. Callers should be able to ask for one list ordered by name across all requested types, ignoring case, both with a given operation and with the default view operation. Existing calls must keep returning the grouped order they return today.

The form of getProfiles that takes an array of types loops over profileTypes, calls the single-type form for each entry and appends what it gets to resultProfileList. Nothing happens to that list after the loop, so the order of the array decides the order of the groups. The comment inside the loop method says as much: each type is sorted on its own, not the whole list. A caller that wants one alphabetical list has no way to ask for it.

The ordering rule itself already exists, but it is out of reach. The single-type form sorts its result with an anonymous Comparator written inline in the Collections.sort call. It compares getProfileName of both entries with compareToIgnoreCase and returns 0 when either entry is null or is not a Profile. Because it has no name, a second sort could only use it by repeating the whole block, and two copies of an ordering rule tend to drift apart.

A small example shows the gap. Suppose BPM yields profiles named checkout and Search, and CM yields billing and Orders. Asked for BPM then CM, the present loop returns checkout, Search, billing, Orders. Asked for CM then BPM it returns billing, Orders, checkout, Search. In both cases the alphabet restarts in the middle, and someone looking for Orders has to know that it is a CM profile before knowing where to look.

With the new option switched on, both calls return billing, checkout, Orders, Search. The names are compared without regard to case, so Orders lands between checkout and Search instead of being pulled to the front by its capital letter. With the option off, the two calls return exactly the sequences they return now, since the loop is the same and the extra sort is skipped.

I make this an option because the grouped order is something callers can rely on. TransactionsColoringForm asks for types 1 and 4 together with the CHANGE operation, and it may well depend on the first type coming first. Sorting unconditionally would reorder that result without anyone having asked for it. So the existing five-argument form keeps its signature and simply passes false for the new sortByName parameter.

Another way would be to leave the sorting to each caller. That is a weak answer here: every screen would need its own comparator over Profile, and each would have to decide about case again. The retriever already owns the rule that profiles are ordered by name ignoring case, so the combined order belongs next to it and should come from the very same comparison.

I therefore lift the inline Comparator into a private constant, PROFILE_NAME_ORDER, and let both sorts use it. The comparison logic moves over unchanged, including the 0 for null or foreign entries, so the order within a single type cannot shift. The comparator holds no state, which makes one shared instance safe for calls that run at the same time. The comment about a null name moves along with it.

I also consider merging the already sorted groups instead of sorting the combined list again. A merge would save some comparisons, but it needs index handling for any number of groups and gains nothing noticeable on lists that are read by people. Collections.sort over the combined list is one line, and it gives the right answer even if a group ever arrives in another order.

Equal names across types need a defined result. Collections.sort is stable, and the list it receives is still in the order of the requested types. If BPM has a profile called Login and CM has one called login, asking for BPM then CM keeps Login first, while asking for CM then BPM puts login first. That is predictable and under the caller's control, so I state it in the Javadoc and do not add a second sort key.

Two properties of the loop carry over on purpose. There is no de-duplication, so a type that is listed twice contributes its profiles twice, and in the sorted form those repeats simply end up side by side. An invalid type still throws and drops everything already gathered, because the exception leaves the method before the sort is reached. Neither has anything to do with ordering, so I leave both alone and keep the comment that describes them.

A null profile name deserves a word. The present comparison throws when it meets a Profile without a name, and the shared comparator does the same. A type whose only profile has no name is never compared today, because a list of one needs no comparison, whereas the combined sort would compare that entry with its neighbours and fail. Only callers that ask for the new order can run into this. I keep the behaviour and note it at the constant, since choosing a position for nameless profiles is a separate decision.

The array form also has a shorter variant that uses TopazOperation.VIEW. If only the longer form had the option, a screen that merely displays profiles would have to spell out VIEW to get the sorted list. I add a matching variant that takes the flag and fills in VIEW, so the two ways of calling stay symmetrical. The overloads differ in the number and the types of their parameters, so calls that compile today resolve to the same methods as before.

The documentation has to follow. The Javadoc of the existing array form does not mention order at all, so I say there that the profiles come grouped by type and point to the sorted form. The comment in the loop method claims that the whole list is never sorted, which stops being true once the flag exists, so it is reworded. The class description gets a short remark on the two orders, as that is the first thing a new caller reads.

A test should pin the default first: two types with interleaving names must still come back grouped, in the order of the array. With the flag on, the same input must come back as one case-insensitive sequence, whichever way round the types are given. Further cases worth having are equal names in two types, which must follow the type order, a type with no profiles, and an empty array, which must give an empty list. The VIEW variant needs one check that it passes the flag on.

@@ -28,6 +28,9 @@
  * This class manages the communication with the TAS server and TMC entities,
  * retrieving different kinds of profiles (available to the given user) and
  * performing some operations that depend on such entities.
+ * <p>
+ * Profiles of one type are sorted by name. Profiles of several types are grouped
+ * by type, unless the caller asks for one list sorted by name.
  *
  * @see TASAdapter
  */
@@ -78,6 +81,27 @@
      */
     private static final String INVALID_PROFILE_TYPE =
         "Invalid profile type number (can be one of 1,2, or 4): ";
+
+    /**
+     * Case-insensitive order by profile name, used within one type and across types.
+     * Nulls and non-Profile entries compare equal, but a Profile with a null name throws here.
+     */
+    private static final Comparator PROFILE_NAME_ORDER = new Comparator() {
+
+        public int compare(Object prof1, Object prof2) {
+            if ((prof1 == null)
+                || (prof2 == null)
+                || !(prof1 instanceof Profile)
+                || !(prof2 instanceof Profile)) {
+                return 0;
+            }
+            else {
+                String str1 = ((Profile) prof1).getProfileName();
+                String str2 = ((Profile) prof2).getProfileName();
+                return (str1.compareToIgnoreCase(str2));
+            }
+        }
+    };
 
 // ------------------------------------------------------------------------------------------------------------------------
 
@@ -210,25 +234,8 @@
 
                 }
 
-                // Case-insensitive sort by name. Nulls and non-Profile entries compare equal, but
-                // a Profile with a null name throws here.
-                Collections.sort(result, new Comparator() {
-                
-                    public int compare(Object prof1, Object prof2) {
-                        if ((prof1 == null)
-                            || (prof2 == null)
-                            || !(prof1 instanceof Profile)
-                            || !(prof2 instanceof Profile)) {
-                            return 0;
-                        }
-                        else {
-												String str1 = ((Profile) prof1).getProfileName();
-												String str2 = ((Profile) prof2).getProfileName();
-                        return (str1.compareToIgnoreCase(str2) );
-                        }
-                    }
-                }
-                );
+                // Case-insensitive sort by name within this one type.
+                Collections.sort(result, PROFILE_NAME_ORDER);
 
                 break;
             default :
@@ -259,6 +266,9 @@
 
     /**
      * Returns ArrayList with profile objects for all profile types, passed by 'profileTypes' array.
+     * The profiles are grouped by type, in the order of the array, and sorted by name within each type.
+     * For one list sorted by name across the types see
+     * {@link ManagementDataRetriever#getProfiles(HttpSession, int, int, int[], TopazOperation, boolean)}.
      * @param request
      * @param userID
      * @param customerID
@@ -269,13 +279,37 @@
      */
     public static ArrayList getProfiles(HttpSession request, int userID, int customerID, int[] profileTypes, TopazOperation operation)
         throws Exception {
+        return getProfiles(request, userID, customerID, profileTypes, operation, false);
+    }
+
+    /**
+     * Returns ArrayList with profile objects for all profile types, passed by 'profileTypes' array,
+     * either grouped by type or as one list sorted by name.
+     * @param request
+     * @param userID
+     * @param customerID
+     * @param profileTypes
+     * @param operation
+     * @param sortByName true to sort the whole list by name, ignoring case; profiles with equal
+     * names then keep the order of their types in 'profileTypes'. false to keep the profiles
+     * grouped by type.
+     * @return ArrayList
+     * @throws Exception
+     */
+    public static ArrayList getProfiles(HttpSession request, int userID, int customerID, int[] profileTypes,
+        TopazOperation operation, boolean sortByName)
+        throws Exception {
             ArrayList resultProfileList = new ArrayList();
             // Results are concatenated in the order of profileTypes with no de-duplication; each
-            // type is sorted on its own, not the whole list. An invalid type throws and drops
-            // everything already gathered.
+            // type arrives sorted on its own. An invalid type throws and drops everything already
+            // gathered.
             for (int i = 0; i < profileTypes.length; ++i) {
                 resultProfileList.addAll(getProfiles(request, userID, customerID, profileTypes[i], operation));
             }
+            // The sort is stable, so equal names stay in the order of profileTypes.
+            if (sortByName) {
+                Collections.sort(resultProfileList, PROFILE_NAME_ORDER);
+            }
             return resultProfileList;
     }
     /**
@@ -291,6 +325,23 @@
     public static ArrayList getProfiles(HttpSession request, int userID, int customerID, int[] profileTypes)
         throws Exception  {
         return getProfiles(request, userID, customerID, profileTypes, TopazOperation.VIEW);
+    }
+
+    /**
+     * Works in the same manner as
+     * {@link ManagementDataRetriever#getProfiles(HttpSession, int, int, int[], TopazOperation, boolean)},
+     * but uses 'VIEW' operation by default
+     * @param request
+     * @param userID
+     * @param customerID
+     * @param profileTypes
+     * @param sortByName true to sort the whole list by name, false to keep it grouped by type
+     * @return ArrayList
+     * @throws Exception
+     */
+    public static ArrayList getProfiles(HttpSession request, int userID, int customerID, int[] profileTypes, boolean sortByName)
+        throws Exception  {
+        return getProfiles(request, userID, customerID, profileTypes, TopazOperation.VIEW, sortByName);
     }
 
 
